An exchange derived from the test exchange cannot offer its own set of order types. If it replaces the standard setup, the list of order types is never created: lookups find nothing, asking for the list gives null, and registering a synthetic order type fails with an exception. The best it can do is take all the standard types and add more.

Derived exchanges should be able to state exactly which order types they support, with lookups and synthetic types working as usual. An exchange that defines none should report an empty list. The standard exchange must offer the same order types as today.

The order types live in a private field that only this class can assign, and the only assignment is the first statement of initOrderTypes. That method is package-private and not final, so it looks like the natural place for a derived exchange to declare different types. It does not work as one. An override can construct as many PrismInstrument objects as it likes, but it cannot create the list that is supposed to hold them.

The present code even half admits this. The comment in the lookup by ID says its second null check stays in case a subclass leaves the list unset. With the field private, a subclass that overrides the method without calling super has no other choice. The guard turns a design gap into a silent "not found" instead of closing it.

Take a derived exchange whose initOrderTypes is meant to offer only Market and Limit. Under the present lines, getOrderTypes calls the override, finds the field still null and returns null. The lookup by the name "Market" returns null as well, because it falls past its guard. Calling addSyntheticOrderType is worse: it has no second check, so orderTypes.add throws a NullPointerException.

There is one more trap. The author of such an override might reach for addSyntheticOrderType, since it is the one existing way to put something into the list. Called from inside the override while the field is null, it calls initOrderTypes again, which calls it again, and so on until the stack overflows. Calling super first avoids that, but then all eight standard types are already in, and nothing here offers a way to take one out.

The root cause is that one method does two jobs: it creates the container and decides what goes in. I want to separate them. A private accessor, loadOrderTypes, creates the list when the field is null and only then calls initOrderTypes, which is left with nothing but the choice of contents. Because the list exists before the hook runs, an override cannot leave it unset, and a call to addSyntheticOrderType from within the hook finds a list and simply adds to it.

The derived class then needs a sensible way to add a standard type. I add a package-private helper, addOrderType, which takes the name, the ID and the price types, builds the PrismInstrument and puts it in the list. Package-private fits because initOrderTypes already has that access, and the derived exchanges I know of, such as CbotExchange and TestExchangeEurex, sit in the same package. They already override loadCommodities to supply their own contracts, so overriding a sibling method for order types should feel familiar.

The simplest alternative is to make the field protected and let each override assign it. I reject that because every subclass would have to remember to create the list with the same constructor argument, and forgetting would bring back the null list. Another option is a method returning an array of definitions, but that needs a small descriptor type for something a plain method call already says well.

The helper has to reproduce the last constructor argument exactly. The existing comment says it is the number of price legs and matches the array length in each entry. That is not true for Market, which passes an empty array and 1. Using the array length alone would quietly turn that 1 into 0. So the helper passes the larger of 1 and the number of price types, and the comment should say so.

Checking that rule against the current entries: Limit, Stop, Stop# and Iceberg each have one price and pass 1; OCO Limit Stop has two and passes 2; OCO Limit Stop Limit has three and passes 3. OCO Limit Limit lists a single limit price and passes 1, which looks odd for a pair of limit orders. I leave it alone, since the standard exchange has to keep offering what it offers now, and whether a second price belongs there is a separate question.

With the new lines, the same derived exchange calls addOrderType twice in its override. getOrderTypes then returns a list of two, the lookup by "Market" finds the first, and a lookup with ORDER_TYPE_ICEBERG returns null because that type was never added. Adding a synthetic type gives a list of three. On the standard exchange, the lookup by "OCO Limit Stop" still returns an instrument built with the limit price, the stop price and 2, as it does now.

Once the accessor guarantees a list, the repeated null checks in the lookups have no purpose, and I drop them. The scan by ID keeps its order, so the first type added still wins when IDs are duplicated. An exchange that adds nothing now yields an empty list where it used to yield null. Along with addSyntheticOrderType no longer throwing, that is the visible difference for an override that already exists, and it is what a ListModel consumer should want.

The accessor sets the field before filling it, just as the present code does. This means a lookup made during setup sees whatever has been added so far, so an override may call super and then look up a standard type to base another on. It also means loading is still unsynchronised, and I note that in a comment. Making it safe for several threads would be a different piece of work.

There is one compatibility point to check. Today initOrderTypes could be called directly from elsewhere in the package and would start a fresh list. Afterwards it expects the list to exist and would add the types again on a second call. Probably nobody does that, as every path here goes through the lazy check, but a search of the package should confirm it. The signature stays as it is, so existing overrides still compile.

Tests should first pin the standard exchange: eight types in the same order of addition, each found by name and by ID, with Market still carrying a count of 1. Then a small derived exchange with two types should show that the others are absent and that a synthetic type can be added and found, both after loading and as the very first call. A last one with an empty override should return a list of size zero, and null from both lookups.

@@ -15,13 +15,18 @@
 
 /**
  * Test implementation of an exchange with a fixed set of commodities and
- * order types.
+ * a standard set of order types. Derived exchanges choose their own order
+ * types by overriding initOrderTypes().
  */
 class TestExchange extends TestFinancialObject implements Exchange {
     public static final String COPYRIGHT = "Copyright (c) Sample Trading Software 2000-2005";
     private final String exchangeName;
     NamedObjectList commodities;
     private final boolean enabled = true;
+
+    /**
+     * Created and filled on first use. Go through loadOrderTypes() to read it.
+     */
     private NamedListModel orderTypes;
 
     protected boolean commoditiesLoaded = false;
@@ -143,10 +148,7 @@
      */
     @Override
     public ListModel getOrderTypes() {
-        if (this.orderTypes == null) {
-            this.initOrderTypes();
-        }
-        return this.orderTypes;
+        return loadOrderTypes();
     }
 
     /**
@@ -162,61 +164,73 @@
      */
     @Override
     public OrderType getOrderType(int type) {
+        NamedListModel types = loadOrderTypes();
+        int j = types.getSize();
+
+        // A linear scan by ID. When IDs are duplicated, the first one added wins.
+        for (int i = 0; i < j; i++) {
+            OrderType ot = (OrderType)types.getItem(i);
+            if (ot.getOrderTypeId() == type) {
+                return ot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the list of order types, filling it on first use. The list exists
+     * before initOrderTypes() runs, so an exchange that adds nothing ends up
+     * with an empty list.
+     */
+    private NamedListModel loadOrderTypes() {
+        // Lazy loading of this kind is not synchronised.
         if (this.orderTypes == null) {
+            this.orderTypes = new NamedListModel(true);
             this.initOrderTypes();
         }
-
-        // Always true after the call above. It stays as a guard in case a subclass leaves the list
-        // unset.
-        if (this.orderTypes != null) {
-            int j = this.orderTypes.getSize();
-
-            // A linear scan by ID. When IDs are duplicated, the first one added wins.
-            for (int i = 0; i < j; i++) {
-                OrderType ot = (OrderType)this.orderTypes.getItem(i);
-                if (ot.getOrderTypeId() == type) {
-                    return ot;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The IDs 1, 2, 5, 6, 130 and 10001 to 10003 are fixed. The final argument is the number of
-     * price legs, which matches the array length in each entry shown. Synthetic types are appended
-     * after these.
+        return this.orderTypes;
+    }
+
+    /**
+     * Adds the order types that the exchange accepts. Called once, when the
+     * order types are first needed.
+     *
+     * Subclasses override this to offer a different set, calling
+     * addOrderType() for each type. Calling the inherited method first keeps
+     * the standard types and adds to them.
+     *
+     * The IDs 1, 2, 5, 6, 130 and 10001 to 10003 are fixed. Synthetic types
+     * are added after these.
      */
     void initOrderTypes() {
-        this.orderTypes = new NamedListModel(true);
-        
-		PrismInstrument instrument;
-		
-		instrument = new PrismInstrument("Market", this, OrderType.ORDER_TYPE_MARKET, new OrderPriceType[] {}, 1);
-		orderTypes.add(instrument);
-		
-        instrument = new PrismInstrument("Limit", this, OrderType.ORDER_TYPE_LIMIT, new OrderPriceType[] {OrderPriceType.LIMIT_PRICE}, 1);
-        orderTypes.add(instrument);
-        
-        instrument = new PrismInstrument("Stop", this, OrderType.ORDER_TYPE_STOP, new OrderPriceType[] {OrderPriceType.STOP_PRICE}, 1);
-        orderTypes.add(instrument);
-     
-		instrument = new PrismInstrument("OCO Limit Limit", this, OrderType.ORDER_TYPE_OCO_LIMIT_VS_LIMIT, new OrderPriceType[] {OrderPriceType.LIMIT_PRICE}, 1);
-		orderTypes.add(instrument);
-		
-		instrument = new PrismInstrument("OCO Limit Stop", this, OrderType.ORDER_TYPE_OCO_LIMIT_VS_STOP, new OrderPriceType[] {OrderPriceType.LIMIT_PRICE, OrderPriceType.STOP_PRICE}, 2);
-		orderTypes.add(instrument);
-		
-		instrument = new PrismInstrument("OCO Limit Stop Limit", this, OrderType.ORDER_TYPE_OCO_LIMIT_VS_STOP_LIMIT, new OrderPriceType[] {OrderPriceType.LIMIT_PRICE, OrderPriceType.STOP_PRICE, OrderPriceType.LIMIT_PRICE}, 3);
-		orderTypes.add(instrument);
-
-		instrument = new PrismInstrument("Stop#", this, OrderType.ORDER_TYPE_SYNTHETIC_STOP, new OrderPriceType[] {OrderPriceType.STOP_PRICE}, 1);
-		orderTypes.add(instrument);
-
-		instrument = new PrismInstrument("Iceberg", this, OrderType.ORDER_TYPE_ICEBERG, new OrderPriceType[] {OrderPriceType.LIMIT_PRICE}, 1);
-		orderTypes.add(instrument);
-		
+        addOrderType("Market", OrderType.ORDER_TYPE_MARKET);
+        addOrderType("Limit", OrderType.ORDER_TYPE_LIMIT, OrderPriceType.LIMIT_PRICE);
+        addOrderType("Stop", OrderType.ORDER_TYPE_STOP, OrderPriceType.STOP_PRICE);
+        addOrderType("OCO Limit Limit", OrderType.ORDER_TYPE_OCO_LIMIT_VS_LIMIT,
+                OrderPriceType.LIMIT_PRICE);
+        addOrderType("OCO Limit Stop", OrderType.ORDER_TYPE_OCO_LIMIT_VS_STOP,
+                OrderPriceType.LIMIT_PRICE, OrderPriceType.STOP_PRICE);
+        addOrderType("OCO Limit Stop Limit", OrderType.ORDER_TYPE_OCO_LIMIT_VS_STOP_LIMIT,
+                OrderPriceType.LIMIT_PRICE, OrderPriceType.STOP_PRICE, OrderPriceType.LIMIT_PRICE);
+        addOrderType("Stop#", OrderType.ORDER_TYPE_SYNTHETIC_STOP, OrderPriceType.STOP_PRICE);
+        addOrderType("Iceberg", OrderType.ORDER_TYPE_ICEBERG, OrderPriceType.LIMIT_PRICE);
+    }
+
+    /**
+     * Adds one order type to the exchange. Meant to be called from
+     * initOrderTypes().
+     *
+     * @param name the name of the order type, e.g. "Market"
+     * @param orderTypeId the ID of the order type.
+     * @param priceTypes the prices that an order of this type needs, in
+     *        order; none for an order without a price.
+     */
+    void addOrderType(String name, int orderTypeId, OrderPriceType... priceTypes) {
+        // The number of legs follows the prices, but a type without a price still has one leg.
+        int legs = Math.max(1, priceTypes.length);
+
+        this.orderTypes.add(new PrismInstrument(name, this, orderTypeId, priceTypes, legs));
     }
 
     /**
@@ -232,13 +246,7 @@
      */
     @Override
     public OrderType getOrderType(String name) {
-        if (this.orderTypes == null) {
-            this.initOrderTypes();
-        }
-        if (this.orderTypes != null) {
-            return (OrderType)this.orderTypes.getByName(name);
-        }
-        return null;
+        return (OrderType)loadOrderTypes().getByName(name);
     }
 
     /**
@@ -296,9 +304,7 @@
      */
     @Override
     public void addSyntheticOrderType(OrderType syntheticOrderType) {
-        if (orderTypes == null)
-            initOrderTypes();
-        orderTypes.add(syntheticOrderType);
+        loadOrderTypes().add(syntheticOrderType);
     }
 
     /**
